The plain popup layout leaves its two orientations dependent on each other. The portrait layout centres the label, description, footer and disclaimer text, and the landscape layout hides the title. Both changes stay on the shared views, and neither layout undoes what the other did. After a rotation, landscape text stays centred if portrait was built first. Portrait shows a blank strip where the title should be if landscape was built first. Each orientation should look the same no matter which one was built before it, including on repeated rotation.

Both factory methods receive the same `PopupAdView.PopupViews` set. They place every view into a fresh `LinearLayout` tree, so the views are reused, not recreated. The class header already says that gravity and visibility changes persist on the shared views. The code does not act on that warning, so the result depends on the order in which the two layouts are built.

In `createPortraitLayout` the title, label, description, footer and disclaimer each get `setGravity(Gravity.CENTER_HORIZONTAL)` right after they are added. `createLandscapeLayout` never touches the gravity of those views. It only changes the title's visibility, to `View.INVISIBLE`, inside the top row of the right column. `createPortraitLayout` never restores that visibility.

Two sequences show the fault. First, start in portrait and rotate to landscape. The label, description and footer in the right column, and the full-width disclaimer at the bottom, keep `CENTER_HORIZONTAL`. The right column is `MATCH_PARENT` after a `WRAP_CONTENT` image column, so its text is centred in the space beside the image. If landscape had been built first, the same text would start at the column's left edge. The same ad looks different depending only on how the user arrived at landscape.

Second, start in landscape and rotate to portrait. The title is still `INVISIBLE`. In portrait it sits between the progress bar and the label with `MATCH_PARENT` width and side margins of 16. An invisible view is still measured, so the column keeps the title's height, but the title itself is not drawn. The user sees a blank band under the close button and progress bar, and the ad's headline is missing.

The fix is to make each method set every piece of shared state it depends on, instead of assuming a fresh view. Portrait depends on two things: the text being centred, which it already sets, and the title being visible, which it does not set. So portrait calls `setVisibility(View.VISIBLE)` on the title next to its existing gravity call. Landscape depends on the title being invisible, which it already sets, and on the text keeping its natural alignment, which it does not set. So landscape sets the gravity of the label, description, footer and disclaimer back to `Gravity.START` as each is added.

I choose `Gravity.START` over `Gravity.LEFT` because a text view's default gravity is top and start. When only horizontal bits are given, `setGravity` fills in `TOP`, so `Gravity.START` reproduces the default exactly, including in right-to-left locales where `LEFT` would not. The constant is inlined at compile time, and older platforms read it as left, so it is safe everywhere. The file already uses `Gravity.RIGHT` for the close button, but that is a layout gravity with a deliberate position, not a restoration of a default. The views are probably created in `PopupAdView` without a gravity of their own. That still has to be checked, because if one were given a non-default gravity there, the landscape reset would override it.

I considered an alternative: one reset step before either layout runs, for example a shared method that puts every view back to its defaults. That would also reset the image and the badge, which neither layout changes. It would also spread the knowledge of which properties each layout touches away from the lines that touch them. Keeping each setting next to the matching `addView` call keeps the rule local: any state a layout relies on is set where the view is placed.

I leave the title's gravity alone in landscape. The title is invisible there and occupies a weighted slot that fills the space next to the close button, so its alignment cannot be seen. When portrait is built next, it sets the gravity again anyway. I also leave the progress bar, close button, badge and button row alone, because they are positioned only through `LayoutParams`, and those are new objects on every call. The disclaimer in landscape gets `Gravity.START` rather than centring. That matches what a landscape-first build produces today, and the aim is to make the orders agree, not to restyle the landscape layout.

Two example runs show the new behaviour. Portrait, then landscape: before the fix, the label in the right column has gravity `CENTER_HORIZONTAL`. After the fix, it has `START` combined with `TOP`, the same as a landscape-first build. Landscape, then portrait: before the fix, the title's visibility is `INVISIBLE`, and the portrait column shows an empty band of the title's height above the label. After the fix, it is `VISIBLE`, and the headline appears centred, as in a portrait-first build.

The class header must change, because it currently states the persistence as a fact without saying how the class copes with it. It will say that each call sets the text gravity and title visibility it needs, so the layouts can be built in either order. The comment on the landscape title stays accurate: the title is still `INVISIBLE` rather than `GONE` there, and still keeps its weighted space and height. A short comment at the portrait visibility call explains why the call exists, because it looks redundant if you only read that method.

A test should build both layouts from one views set in both orders. After each build, it should check that the title is visible in portrait and invisible in landscape. It should check that the label, description, footer and disclaimer have horizontal gravity `CENTER_HORIZONTAL` in portrait and `START` in landscape. It should also check that portrait, landscape, portrait gives the same final state as a single portrait build. Detaching the views from the previous parent between builds is probably handled by the caller, so the test has to do the same before calling the second factory method.

@@ -5,7 +5,9 @@
  * badge placed between the footer and the button row. Landscape puts the image and badge in a left
  * column beside a right column of close button, label, description, footer and button row, then
  * adds the progress bar and disclaimer below. As in ImageAdLayout, each call adds every view of
- * the set to one parent, and gravity and visibility changes persist on the shared views.
+ * the set to one parent, and gravity and visibility changes persist on the shared views. Each call
+ * therefore sets the text gravity and the title visibility it needs itself rather than relying on
+ * what the other call left behind, so the two layouts can be built in either order.
  */
 package com.appbrain.ads;
 
@@ -55,6 +57,9 @@
 		layoutParams.setMargins(toPxRounded(16), 0, toPxRounded(16), 0);
 		l.addView(views.title, layoutParams);
 		views.title.setGravity(Gravity.CENTER_HORIZONTAL);
+		// The landscape layout hides the title, and that state stays on the shared view, so make
+		// it visible again in case the landscape layout was built first.
+		views.title.setVisibility(View.VISIBLE);
 
 		layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -165,15 +170,20 @@
 						LinearLayout.LayoutParams.WRAP_CONTENT);
 				layoutParams.bottomMargin = toPxRounded(16);
 				c.addView(views.label, layoutParams);
+				// The portrait layout centres this text and the gravity stays on the shared view,
+				// so put back the default start alignment for the right column.
+				views.label.setGravity(Gravity.START);
 
 				layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
 				c.addView(views.description, layoutParams);
+				views.description.setGravity(Gravity.START);
 
 				layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
 				layoutParams.bottomMargin = toPxRounded(16);
 				c.addView(views.footer, layoutParams);
+				views.footer.setGravity(Gravity.START);
 
 				layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -197,6 +207,8 @@
 		// between the bar and the disclaimer.
 		layoutParams.topMargin = toPxRounded(8);
 		l.addView(views.disclaimer, layoutParams);
+		// Undo the centring the portrait layout may have left on the shared disclaimer.
+		views.disclaimer.setGravity(Gravity.START);
 
 		return l;
 	}
